In a selectable skill row, the checkbox can show a different state from the skill's selected flag. Tapping the checkbox itself flips the box but leaves the skill unchanged. Calling setSelectable() after setSkill(), or on a recycled row, leaves the box unchecked or showing the previous skill's state. The header comment even warns about the call order.

The checkbox should always match the skill, whatever order the calls come in and wherever the user taps. Once selection is turned off again, the row should stop swallowing taps, so the list sees them as before.

Today the row keeps two separate copies of one fact: the skill's selected flag, and the checked state of chkSelected. They are synced in only two places. setSkill() copies the flag into the box, but only when mSelectable is already true. The default branch of onClick() flips the flag and copies it back. Every other path lets the two drift apart, and the file's header comment admits this by telling callers to call setSelectable() before setSkill().

The first drift comes from the checkbox itself. A CheckBox is clickable by default. A tap that lands on it is handled by the box: it toggles its own checked state and the event never reaches the row. The row's onClick() does not run, so mSkill.setSelected() is never called. Take a skill whose isSelected() is false. Today a tap on the box shows a tick, but the skill still reports false, and whatever reads the selection later sees it as unselected. Under the new code the box is neither clickable nor focusable. The same tap falls through to the row, onClick() flips the flag to true, and the box is checked from the flag.

The focusable part matters on its own too. A focusable child inside a list row probably stops the enclosing ListView from getting item clicks for that row. The row only shows the flag, so it has no reason to take focus.

The second drift is call order. Suppose a row gets setSkill() with a skill whose isSelected() is true, and setSelectable(true) comes afterwards. Today setSkill() skips the sync because mSelectable is false at that moment, and setSelectable() never touches the checked state. The box then shows whatever it held before: unchecked for a new row, or the previous skill's state for a convertView reused by an adapter. Under the new code setSkill() always mirrors the flag, even while the box is hidden, and setSelectable(true) mirrors it again. The box is checked either way.

I am syncing in both places on purpose. Syncing in setSkill() alone would cover the usual order. Syncing again in setSelectable(true) also covers the case where the same Skill object was changed elsewhere between the two calls. That can probably happen, because the row holds a reference to the model object and does not own it.

Both sync points, plus the toggle in onClick(), go through one private helper. It mirrors mSkill.isSelected() into chkSelected and does nothing while no skill is bound. That last condition is part of making order not matter: setSelectable(true) is allowed before setSkill(), and at that point there is nothing to mirror. This is not a general null guard. The onClick() branch still assumes a bound skill, just as it does today.

The third problem is that selection cannot be fully turned off. setSelectable(true) installs the row as its own click listener, which also makes it clickable. setSelectable(false) today only hides the box. The row stays clickable, so it keeps taking taps that do nothing and keeps them from the list. Under the new code, turning selection off detaches the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) makes the view clickable again.

I only undo what a previous setSelectable(true) did, so I remember whether the row was selectable before the call. This matters because other code may attach its own click listener to a row. The adapter reports rows through onSkillAdd(SkillItem), which suggests it may do so. A plain setSelectable(false) on a row that was never selectable must not wipe that listener out or change its clickability. A row that was selectable already had any outside listener replaced by setSelectable(true), so clearing it there takes nothing away that the caller still had.

I considered the other fix the code suggests: leave the checkbox clickable and attach an OnCheckedChangeListener that writes the new state back into the skill. That creates a feedback loop. Every programmatic setChecked() from setSkill() or onClick() that changes the box's state would fire the listener, and it would need a guard flag. It would also keep the focusable child inside the list row. Making the box display-only is simpler. There is then one tap target, the row, and one direction of data flow, from skill to box.

Callers that build plain rows with the boolean constructor, or accept/ignore rows with the listener constructor, see no difference. The accept and ignore buttons keep their own listeners, and setSkill() still switches vswAcceptIgnore the same way. The checkbox is hidden in those rows unless setSelectable(true) is called.

A visible change is that a tap on the checkbox area of a selectable row now toggles through the row. The visible result matches what users expect, but the skill now changes as well. Another is that setSelectable(false) after setSelectable(true) leaves the row non-clickable.

The comments have to follow. The file header no longer demands an order. It states that the box always mirrors the flag and that a non-selectable row leaves taps to the list. The setSelectable() javadoc described the listener staying attached, which is no longer true. The comment in onClick() now says that a tap over the checkbox counts as a row tap.

Tests should pin down four things. First, setSkill() followed by setSelectable(true) with a selected skill leaves the box checked. Second, setSelectable(true) before any setSkill() does not throw and leaves the box as it was. Third, a click on the row toggles the flag and the box together: false to true, then true to false. Fourth, setSelectable(true) then setSelectable(false) leaves isClickable() false, while setSelectable(false) on a fresh row with an outside click listener keeps that listener working. A check that chkSelected.isClickable() and isFocusable() are both false would guard the display-only box.

@@ -1,8 +1,10 @@
 /*
  * Displays one Skill as a list row that can work in three ways, fixed by which constructor built
  * it. It can be a plain row with a plus icon, a row with accept and ignore buttons that report to
- * a listener, or a selectable row with a checkbox. setSelectable() should be called before
- * setSkill(), because setSkill() syncs the checkbox only when the row is already selectable.
+ * a listener, or a selectable row with a checkbox. setSelectable() and setSkill() may be called in
+ * either order: the checkbox always mirrors the bound skill's selected flag. The checkbox itself
+ * takes no taps; in a selectable row the whole row toggles the flag, and a row that is not
+ * selectable leaves taps to the enclosing list.
  */
 package com.jalvavex.JalvaVex.view;
 
@@ -40,6 +42,11 @@
                 R.layout.skill_item, this);
 
         chkSelected = (CheckBox) findViewById(R.id.chkSkillSelected);
+        // The checkbox only displays the skill's flag. If it took taps itself it would flip its
+        // own state without touching the skill, and as a focusable child it would keep the list
+        // from seeing clicks on the row.
+        chkSelected.setClickable(false);
+        chkSelected.setFocusable(false);
         txtSkill = (TextView) findViewById(R.id.txtSkill);
         txtCategory = (TextView) findViewById(R.id.txtSkillCategory);
         vswAcceptIgnore = (ViewSwitcher) findViewById(R.id.vswAcceptIgnore);
@@ -71,14 +78,22 @@
     }
 
     /**
-     * Turning selection on makes the whole row clickable. Turning it off hides the checkbox, and
-     * onClick() then skips toggling, though the listener stays attached.
+     * Turning selection on makes the whole row clickable and refreshes the checkbox from the bound
+     * skill, if any. Turning it off hides the checkbox; if the row was selectable before, its click
+     * listener is detached and the row stops consuming taps, so the enclosing list receives them
+     * again. A row that was never selectable keeps any click listener set on it from outside.
      */
     public void setSelectable(boolean b) {
+        boolean wasSelectable = mSelectable;
         mSelectable = b;
         chkSelected.setVisibility(b ? View.VISIBLE : View.GONE);
         if (b) {
             setOnClickListener(this);
+            syncCheckBox();
+        } else if (wasSelectable) {
+            setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even for a null listener.
+            setClickable(false);
         }
     }
 
@@ -92,15 +107,25 @@
             txtCategory.setVisibility(View.GONE);
         }
 
-        if (mSelectable) {
-            chkSelected.setChecked(mSkill.isSelected());
-        }
+        // Sync even while the checkbox is hidden, so a later setSelectable(true) never shows the
+        // state of a previously bound skill.
+        syncCheckBox();
         // Child 1 is displayed while the skill is in process and child 0 otherwise.
         vswAcceptIgnore.setDisplayedChild(skill.isInProcess() ? 1 : 0);
     }
     
     public Skill getSkill() {
         return mSkill;
+    }
+
+    /**
+     * Mirrors the bound skill's selected flag into the checkbox. Does nothing before setSkill() has
+     * been called, since there is no flag to mirror yet.
+     */
+    private void syncCheckBox() {
+        if (mSkill != null) {
+            chkSelected.setChecked(mSkill.isSelected());
+        }
     }
 
     @Override
@@ -118,13 +143,13 @@
             }
             break;
 
-        // A tap on the row flips the skill's selected flag, for example false to true, and mirrors
-        // the new value into the checkbox.
+        // A tap on the row, including one over the checkbox, flips the skill's selected flag, for
+        // example false to true, and mirrors the new value into the checkbox.
         default:
             if (mSelectable) {
                 Log.d(TAG, String.format("Skill.isSelected() = %b", mSkill.isSelected()));
                 mSkill.setSelected(!mSkill.isSelected());
-                chkSelected.setChecked(mSkill.isSelected());
+                syncCheckBox();
             }
             break;
         }
